On the set-password screen, tapping the finish button sends the registration or password-reset request, but nothing on screen changes while the request is pending. The button and both password fields stay usable, so a second tap sends the same request again. The error line from an earlier failed attempt also stays visible during the new one. The screen should lock submission while a request is pending and clear the stale error when a new attempt starts. It should unlock again only when the server reports a failure, so the user can correct the input and retry.

Today the accomplish branch of onClick validates the two password fields, stores the password in mPwd, builds a JSON body and calls either postRegistToServer or postModifyToServer on the shared RaldavanHttpUtil instance, depending on whether mUserStatus is 2 or 32. Nothing is recorded about the request being in flight. The button stays enabled, the fields stay editable, and the answer only shows up later through onHttpReturn. A second tap before that answer runs the whole branch again and posts a second, identical request. For registration that probably means the server sees the same phone number and verify code twice, and the second reply may well be a failure that overwrites the success the user was about to get.

The cause is simply that the activity has no notion of "waiting for the server". So I want one boolean, mRequestPending, and one place that changes it together with the widgets that depend on it. I add a private setRequestPending(boolean). It stores the flag and enables or disables mBtnAccomplish, mEtPwd and mEtPwdConfirm. When it switches on, it also hides mLinearLayoutErrorContent, because whatever message is there belongs to the previous attempt. I use View.GONE for that, which is probably how the layout starts out. The panel is only ever switched to VISIBLE in these lines.

Disabling the button alone would stop most double taps. Still, onClick is also reachable in ways I would rather not reason about, such as a tap queued before the disable takes effect. So the accomplish case also starts with an early break when mRequestPending is already true. The flag is the real guard, and the disabled button is the visible feedback. Locking the two fields as well keeps the text on screen consistent with what was actually sent. mPwd is captured before the request and later passed to the login screen, so the user should not be able to change the field after it was sent.

Where to switch the flag on matters. I set it immediately before each of the two post calls, inside the mUserStatus == 2 and mUserStatus == 32 branches. I do not set it once after the if/else chain. The existing comment says any other code makes the tap do nothing, and that must stay true. If the flag were set for an unknown status, no reply would ever come and the screen would stay locked for good. Setting it before the post rather than after also covers the case where the http helper reports a failure synchronously. The callback would then clear the flag before the post call returns, instead of the flag being set afterwards and never cleared.

For switching it off, I look at what onHttpReturn does with each outcome. On ErrorCode 1 it shows a toast, starts the login screen and calls finish(). Leaving the screen locked there is right: a tap between the toast and the activity going away should not register the number again. The two failure outcomes, ErrorCode 0 with the server's text and any other code with net_error, are where the user needs the controls back. Both cases, 2 and 32, repeat the same two failure lines twice. I fold those four copies into a private showRequestFailure(String) that clears the pending state, makes the error panel visible and sets mTvError. Clearing the pending state there keeps the unlock from being forgotten in one of the four branches. The texts shown stay exactly what they are now: result.toString() for code 0 and getString(R.string.net_error) otherwise.

The validation failures at the top of onClick, empty fields or a mismatch, never start a request. They keep their own inline panel code and do not touch the flag. At that point the flag is false anyway, because the early break rules out the other case.

Two examples make the difference concrete. With mUserStatus 2 and the user entering "abc123" in both fields and tapping twice quickly, the present code calls postRegistToServer twice with the same body. With the change, the first tap disables the button and the fields and sends one request, and the second tap breaks out at the guard. Now suppose the server answers with ErrorCode 0 and some text. Today that text appears and the button was enabled all along. After the change the text appears, and the button and both fields become enabled again so the user can retry. A second attempt hides that text as soon as it is sent.

Back navigation I leave alone. onBackPressed still reopens the verify screen and finishes this one, and onDestroy still removes the callbacks. Blocking back while a request is pending could trap the user behind a request that never returns, and the callback removal in onDestroy already makes sure no reply reaches a dead activity. The default branch of onHttpReturn also stays a no-op, since with an unknown status no request was ever marked pending.

MyEditText is read through getText() here, so it is almost certainly an EditText subclass. setEnabled is available on any View regardless, so no new import or dependency is needed. View is already imported for the visibility constants.

A test driving this screen through the verify-mobile flow should pin three things down. After a valid submission, the accomplish button and both inputs are disabled and a second click sends no second request. After a simulated ErrorCode 0 reply, the server text is visible and the controls are enabled again. After ErrorCode 1 the login screen is reached with username and userpassword unchanged. It is also worth checking that an empty or mismatched password still shows its message and leaves the controls enabled.

@@ -58,6 +58,10 @@
 	 * 状态码,注册 ：2，找回密码：32
 	 */
 	private int mUserStatus = -1;
+	/**
+	 * 是否有请求正在等待服务器返回
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_password_btn_accomplish:
+			// A request is already on its way; a second tap would send it twice.
+			if (mRequestPending) {
+				break;
+			}
 			// 初始化获取输入框的值
 			String password = mEtPwd.getText().toString().trim();
 			String confirmPassword = mEtPwdConfirm.getText().toString().trim();
@@ -173,6 +181,7 @@
 				}
 				url = "{idsServer}/register/mobile".replace("{idsServer}",
 						FusionField.getids_server());
+				setRequestPending(true);
 				RaldavanHttpUtil.getInstance().postRegistToServer(url, json);
 			} else if (mUserStatus == 32) {// 找回密码流程
 				JSONObject json = new JSONObject();
@@ -190,6 +199,7 @@
 				}
 				url = "{idsServer}/register/password".replace("{idsServer}",
 						FusionField.getids_server());
+				setRequestPending(true);
 				RaldavanHttpUtil.getInstance().postModifyToServer(url, json);
 			}
 
@@ -224,11 +234,9 @@
 				MobclickAgent.onEvent(this, "regdone");
 				finish();
 			} else if (ErrorCode == 0) {// 注册失败
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setText(result.toString());
+				showRequestFailure(result.toString());
 			} else {// 注册失败
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setText(getString(R.string.net_error));
+				showRequestFailure(getString(R.string.net_error));
 			}
 			break;
 		case 32: // 找回密码
@@ -240,11 +248,9 @@
 				startActivity(RaldavanKindLoginActivity.class, b);
 				finish();
 			} else if (ErrorCode == 0) {// 找回密码失败
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setText(result.toString());
+				showRequestFailure(result.toString());
 			} else {// 找回密码失败
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setText(getString(R.string.net_error));
+				showRequestFailure(getString(R.string.net_error));
 			}
 			break;
 		default:
@@ -253,4 +259,28 @@
 		}
 	}
 
+	/**
+	 * While a request is pending the button and both inputs are locked so the same password cannot
+	 * be sent twice; the old error is hidden because it belongs to the previous attempt. On success
+	 * the screen stays locked until it finishes.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mBtnAccomplish.setEnabled(!pending);
+		mEtPwd.setEnabled(!pending);
+		mEtPwdConfirm.setEnabled(!pending);
+		if (pending) {
+			mLinearLayoutErrorContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 服务器返回失败：显示错误信息，并允许用户修改后重新提交
+	 */
+	private void showRequestFailure(String message) {
+		setRequestPending(false);
+		mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
+		mTvError.setText(message);
+	}
+
 }
